The charging screen handles its video independently of whether anyone can see it. The clip is loaded while the page is still being set up, so a heavy file holds up the whole page, percent included. Playback then begins before there is anything to draw on, so the opening is lost. If the user leaves the page without closing it, the clip keeps running unseen, sound included. The page should appear without waiting for the video. The clip should start from its beginning once it can be seen, stop while the page is hidden and continue where it left off. A video that cannot be played must still leave a working page.

Today the video is handled in one straight run during setup: `setDataSource`, `isLooping`, `prepare()`, `start()`, all inside a `runCatching`. The surface callback only attaches and detaches the display. Nothing connects the two, so the player neither waits for a surface nor reacts when it loses one. That missing link is the cause of the second and third symptoms.

The first symptom is the blocking call. `prepare()` returns only when the file has been opened and parsed, and it runs on the same thread that has just registered the battery receiver and filled in the percent. That text is set early, but it cannot be drawn until setup finishes. `prepareAsync()` is the natural replacement, because the player then reports readiness through a listener. The player is created as a field of the activity, so its callbacks arrive on the main thread and plain boolean fields are enough to hold the state.

The second symptom is the order of events. `surfaceCreated` can only arrive after setup has returned, yet `start()` has already been called by then. Suppose the surface arrives 300 ms after playback begins. Under the present lines the picture joins the clip about 0.3 seconds in. With the new lines, `surfaceCreated` attaches the holder and sets `surfaceReady`, and `start()` is called only once the clip is prepared and the page is started as well, so the picture begins at position zero.

The third symptom is leaving the page. `surfaceDestroyed` passes null to `setDisplay`, which removes the picture but does not pause anything. Take a ten-second clip with sound that is four seconds in when the user goes to the home screen and returns seven seconds later. At present it plays on unseen and is about one second into its second loop on return. With the new lines it pauses at about four seconds and resumes from there, because `pause()` keeps the position and a later `start()` continues from it.

Three facts decide whether the clip should run: it is prepared, the page is started, and the surface exists. They can become true in different orders, since a small file may be ready before the surface and a large one long after it. I don't want each callback to guess at the others, so each one records its own fact and calls a single `updatePlayback()`, which compares the wanted state with `player.isPlaying` and acts only when they differ. That comparison matters, because pausing a player that is prepared but has never started is an illegal call that would put it into its error state.

I considered relying on the surface callbacks alone, which would save the `onStart` and `onStop` overrides. However, when a surface goes away relative to the page stopping probably varies between platform versions, and a screen that is switched off should silence the clip either way. I also considered `onPause`, but a page that is only partly covered is still visible and should keep playing. Stopping is the right boundary, and the surface condition covers the opening frames.

Failures need a second route. A missing file still throws from `setDataSource` and is swallowed by the existing `runCatching`, so `videoReady` stays false and `updatePlayback()` returns at once. A corrupt file now fails after that block has finished, and the failure reaches the error listener instead. The listener clears `videoReady` and returns true, so no later start or pause is attempted on a broken player. The calls in `updatePlayback()` are also wrapped, because the player may fail just before its error is delivered. In each case the page stays up without video, as the present comment promises.

Teardown needs one extra step. `isPlaying` is illegal on a released player, and the surface may conceivably be torn down after `onDestroy`. Clearing `videoReady` before `player.release()` keeps `updatePlayback()` away from it. Nothing changes for callers: `ChargeService` starts the activity with a plain class intent, and the existing test checks only the component's class name.

A test should pin down the ordering: with the clip prepared but no surface, nothing plays, and playback begins once the surface arrives, and likewise when those two come the other way round. It should also check that stopping the page pauses the clip and starting it again resumes from the same position, that stopping before the clip has ever played leaves it able to start later, and that an unplayable file leaves the page open with its percent showing.

@@ -2,7 +2,8 @@
  * Full-screen charging screen. It loops the saved video on a surface and tints the battery icon
  * and percent from stored scheme choices. It tracks battery broadcasts until power is unplugged or
  * the screen is tapped. The receiver and the player are set up with the activity, and both are
- * released in onDestroy.
+ * released in onDestroy. The video loads in the background and plays only while the page is on
+ * screen.
  */
 package com.garrilix.llcd.charge
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: FragmentToolChargeAnimBinding
     private val player = MediaPlayer()
+    // The video plays only while all three hold; see updatePlayback.
+    private var videoReady = false
+    private var pageStarted = false
+    private var surfaceReady = false
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,19 +57,57 @@
         // percent shows at once.
         registerReceiver(batteryReceiver, filter)?.let { showLevel(it) }
         binding.videoSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            // The player renders only while the surface exists; setting null on destroy detaches
-            // it.
-            override fun surfaceCreated(holder: SurfaceHolder) = player.setDisplay(holder)
+            // The player renders only while the surface exists; on destroy it is paused, and
+            // setting null detaches it.
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                player.setDisplay(holder)
+                surfaceReady = true
+                updatePlayback()
+            }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) = player.setDisplay(null)
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                updatePlayback()
+                player.setDisplay(null)
+            }
         })
-        // Any failure in loading, preparing or starting the video is swallowed, leaving the screen
-        // without video.
+        player.setOnPreparedListener {
+            videoReady = true
+            updatePlayback()
+        }
+        // Any failure in loading, preparing or playing the video is swallowed, here or below,
+        // leaving the screen without video.
+        player.setOnErrorListener { _, _, _ ->
+            videoReady = false
+            true
+        }
         runCatching {
             player.setDataSource(SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE", ""))
             player.isLooping = true
-            player.prepare()
-            player.start()
+            player.prepareAsync()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    // Starts or pauses the video to match whether it can be seen; a pause keeps the position.
+    private fun updatePlayback() {
+        if (!videoReady) return
+        val onScreen = pageStarted && surfaceReady
+        runCatching {
+            if (onScreen != player.isPlaying) {
+                if (onScreen) player.start() else player.pause()
+            }
         }
     }
 
@@ -78,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
+        // The surface may go away after this, and a released player must not be touched.
+        videoReady = false
         player.release()
     }
 }
